Editing an installment bill that repeats by weekday of the month or on chosen days loses its repeat detail on save, because the stored sub type becomes 0. For the weekday kind, the next attempt to open that bill throws while the form is being filled. A reminder date that is not a number, or a reminder time that is not a real "HH:MM" time, also breaks loading or reaches the form as nonsense. Saving an installment should keep its repeat detail. Bills with unreadable stored values should still open, with sensible values, including installments already saved with 0.

The trouble starts in the branch of saveTransaction that updates an existing record. It chooses the sub type with a `when` on uiState.repeat, and that `when` knows only 9 and 10. Every other type falls into the else branch and gets recurrSubType = 0. loadCategory, however, treats 9 and 19 as one case, so 19 is a real type whose sub type carries a week and a day. The load side and the save side disagree about which types have a sub type worth keeping.

The result is worse than a lost setting. Take an installment of type 19 with sub type 123, meaning week 2 and day 3. The form loads correctly, the user changes only the notes and saves, and uiState.repeat is still 19, so the record is written with sub type 0. On the next load, subType is the string "0". Its last digit gives day 0, but dropLast(1) leaves an empty string, and calling last() on that throws NoSuchElementException. An ordinary save has produced a row that the same class cannot read.

With the new lines, the same save takes the branch for 9 and 19 and calls encodeMonthWeekDay(2, 3), which returns 100 + 20 + 3 = 123. The next load decodes 123 back to week 2 and day 3. The same applies to type 20, which now keeps uiState.repeatDays instead of being reset to 0. That type does not crash in the same way, but losing the chosen days is the same mistake, so both are corrected in one expression.

Fixing the save alone is not enough, because rows saved earlier with 0 may already exist, and they would keep failing. The decoder therefore needs an answer for a sub type it cannot use. I could leave the form's week and day at their defaults, but then the next save would store a weekday rule that nobody chose. The record offers something better in its own due date, because a bill that repeats on a weekday of the month should normally fall on that weekday.

So decodeMonthWeekDay takes the due date as well and uses it only when the sub type does not fit. If the damaged row is due on Wednesday the 15th, DAY_OF_WEEK_IN_MONTH is 3, which gives week 2, and the weekday number is 4, which gives day 3. The form then shows the original rule, and saving writes 123 again. I pass t.dueDate rather than t.payDueDate because payDueDate is what the form displays and lets the user move, whereas dueDate is more likely to hold the scheduled day. That is my reading of the two fields, and it is worth confirming for installments.

The fallback has one limit. A date on the 29th or later gives week 4, which the form uses for the last such weekday, and that is right. A date such as the 25th of a 30-day month gives week 3, although the user may have picked the last weekday. The date alone cannot separate those two choices. The bill still opens with the correct weekday, and the user can correct the week, so I accept this.

I also have to decide what counts as a fitting sub type. The present code reads the last two digits and ignores anything before them, so a plain 23 decodes as week 2 and day 3. I keep that by requiring only that the value is at least 10, instead of insisting on the leading 1. Beyond that, the week must be at most 4 and the day at most 6, since days run from 0 to 6. A value such as 129 would put day 9 into the form today, and it now goes to the due date instead.

The reminder fields have the same kind of weakness. t.rmdDate is a string, and toInt() throws NumberFormatException on a blank or non-numeric value. I replace it with toIntOrNull() and fall back to 0. saveTransaction already turns rupFlag off when reminderDate is 0, so 0 most likely stands for no reminder, which is the cautious choice for a value that cannot be read. Numeric strings, including unusual ones, still reach the form unchanged.

For the time, only a blank string is handled now. A stored "9" passes the isBlank check, and then split(":")[1] fails because there is no second part. A stored "25:00" does not fail at all: it puts hour 25 into reminderTimeHour, where a time picker can do little with it. Under the new lines, parseReminderTime returns null for both, and the form shows "12:30" with hour 12 and minute 30, the same default that a blank time already gets.

It matters that the text and the two numbers agree. If only the hour and minute were corrected, the form would still hold the broken text and write it back on save. I therefore parse once, before the copy, and derive the text and both numbers from that one result. This also makes the second uiState copy unnecessary, since the hour and minute can be set along with the other fields. A readable value such as "9:05" keeps its stored text and gives hour 9 and minute 5, as before.

One tempting alternative is to wrap the whole of loadCategory in a try block. That would stop the exception, but the form would stay partly or wholly unfilled, and a save from it could overwrite good fields with defaults. Handling each unreadable value where it is read confines the damage to that field, and the title, amount and category still load.

The insert branch already encodes type 9 properly, so its stored result stays the same. I route it through encodeMonthWeekDay so that the arithmetic exists once, next to the decoder. I leave its set of types alone, because an installment is a stored row that is probably opened by its own guid and so reaches the update branch. The update branch still does not recompute the due date for a weekday rule; only the sub type changes there.

Some damage cannot be undone. A type 20 row that was already saved with 0 has lost its days, and nothing in these lines can recover them, so it loads with repeatDays 0 as it does now, and the user has to choose the days again. I also assume that dueDate itself can be parsed. If it cannot, the weekday fallback may still throw, but it is reached only for sub types that already fail or decode to an impossible week or day.

Tests should cover a save and reload of a type 19 row with sub type 123 and of a type 20 row with a non-zero day list, checking that both survive. Loading type 19 with sub type 0 and a due date on Wednesday the 15th should give week 2 and day 3, and 129 should take the same path, while 23 should still decode directly. For reminders, the useful inputs are an empty rmdDate, and times of "", "9", "25:00" and "9:05", with the text, hour and minute checked together each time.

@@ -132,8 +132,12 @@
 
     private suspend fun loadCategory() {
         val t = transactionState
-        // Mirrors the record into the form. rmdDate is stored as a string and parsed with toInt,
-        // so a non-numeric value throws; a blank rmdTime is shown as "12:30".
+        // Mirrors the record into the form. rmdDate is stored as a string, and a value that is not
+        // a number is shown as 0, for which saveTransaction also turns rupFlag off. A rmdTime that
+        // is blank or not a valid "HH:MM" time is shown as "12:30"; the text, hour and minute all
+        // come from the same parse, so they always agree.
+        val storedTime = parseReminderTime(t.rmdTime)
+        val (reminderHour, reminderMinute) = storedTime ?: Pair(12, 30)
         uiState = uiState.copy(
             description = t.title,
             amount = t.amount,
@@ -144,30 +148,21 @@
             autoPayment = t.autoPay,
             decreasing = t.decreasing,
             category = t.categoryId,
-            reminderDate = t.rmdDate.toInt(),
-            reminderTime = if (t.rmdTime.isBlank()) "12:30" else t.rmdTime,
+            reminderDate = t.rmdDate.toIntOrNull() ?: 0,
+            reminderTime = if (storedTime == null) "12:30" else t.rmdTime,
+            reminderTimeHour = reminderHour,
+            reminderTimeMinute = reminderMinute,
             paid = t.paid,
             tags = t.tags
-        )
-        // The time must be "HH:MM", the same shape that ReminderTimeChanged writes; for example,
-        // "12:30" gives hour 12 and minute 30.
-        val reminderHour = uiState.reminderTime.split(":")[0].toInt()
-        val reminderMinute = uiState.reminderTime.split(":")[1].toInt()
-        uiState = uiState.copy(
-            reminderTimeHour = reminderHour,
-            reminderTimeMinute = reminderMinute
         )
 
         // Types 19 and 20 are installment rows, created as the parent's type plus 10, so they
         // decode the same way as 9 and 10.
         when (t.recurrType) {
             9, 19 -> {
-                // The sub type is encoded as 1<week><day>
-                val subType = t.recurrSubType.toString()
-                // For example, subtype 123 gives day 3 from the last digit and week 2 from the
-                // digit before it.
-                val day = subType.last().digitToInt()
-                val week = subType.dropLast(1).last().digitToInt()
+                // The sub type is encoded as 1<week><day>; for example, 123 gives week 2 and day 3.
+                // A value that does not fit, such as 0, is replaced by the weekday of the due date.
+                val (week, day) = decodeMonthWeekDay(t.recurrSubType, t.dueDate)
                 uiState = uiState.copy(
                     monthWeekDayWeek = week,
                     monthWeekDayDay = day
@@ -192,6 +187,24 @@
             categoryName = category.name,
             parentCategoryName = parentCategory.name
         )
+    }
+
+    /**
+     * Reads a stored "HH:MM" time, the shape that ReminderTimeChanged writes, as an hour and minute
+     * pair; for example, "12:30" gives 12 and 30. Returns null when a part is missing, is not a
+     * number, or is not a real clock value, so that the caller can use the default time.
+     */
+    private fun parseReminderTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     private suspend fun saveTransaction() {
@@ -253,10 +266,9 @@
             t.tags = uiState.tags
             when (uiState.repeat) {
                 9 -> {
-                    // Stores the subtype as 1, week, day; for example, week 2 and day 3 give 100 +
-                    // 23 = 123, which loadCategory decodes back.
+                    // Stores the subtype as 1, week, day, which loadCategory decodes back.
                     t.recurrSubType =
-                        100 + ((uiState.monthWeekDayWeek * 10) + uiState.monthWeekDayDay)
+                        encodeMonthWeekDay(uiState.monthWeekDayWeek, uiState.monthWeekDayDay)
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = DateUtils.parseMillis(uiState.dueDate)
                     // The month's first day is the starting point. For weeks 0 to 3, the weekday
@@ -355,21 +367,13 @@
             transaction.autoPay = uiState.autoPayment
             transaction.decreasing = uiState.decreasing
             transaction.tags = uiState.tags
-            when (uiState.repeat) {
-                9 -> {
-                    // Uses the same 100 + week * 10 + day encoding as the insert path, but it does
-                    // not recompute the due date.
-                    transaction.recurrSubType =
-                        uiState.monthWeekDayWeek * 10 + 100 + uiState.monthWeekDayDay
-                }
-
-                10 -> {
-                    transaction.recurrSubType = uiState.repeatDays
-                }
-
-                else -> {
-                    transaction.recurrSubType = 0
-                }
+            // Installment rows (types 19 and 20) keep their sub type just like 9 and 10, because
+            // loadCategory decodes them the same way.
+            transaction.recurrSubType = when (uiState.repeat) {
+                // Uses the same encoding as the insert path, but the due date is not recomputed.
+                9, 19 -> encodeMonthWeekDay(uiState.monthWeekDayWeek, uiState.monthWeekDayDay)
+                10, 20 -> uiState.repeatDays
+                else -> 0
             }
             BackupManager.transactionDao.dispatchResume(transaction)
             saveEvent = SaveSuccessful(guid)
@@ -390,6 +394,34 @@
         // after it.
         eventChannel.emit(saveEvent)
         checkBudget(amount, categoryId)
+    }
+
+    /**
+     * Packs a week (0 to 3, or 4 for the last one) and a day (0 for Sunday) into a sub type; for
+     * example, week 2 and day 3 give 100 + 23 = 123.
+     */
+    private fun encodeMonthWeekDay(week: Int, day: Int): Int {
+        return 100 + week * 10 + day
+    }
+
+    /**
+     * Reverses encodeMonthWeekDay and returns the week and the day. A sub type without two usable
+     * digits, such as the 0 that installment rows may have been saved with, is replaced by the
+     * position of dueDate in its month: Wednesday the 15th gives week 2 and day 3. A fifth weekday
+     * gives week 4, the last one.
+     */
+    private fun decodeMonthWeekDay(subType: Int, dueDate: String): Pair<Int, Int> {
+        val week = subType / 10 % 10
+        val day = subType % 10
+        if (subType >= 10 && week <= 4 && day <= 6) {
+            return Pair(week, day)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils.parseMillis(dueDate)
+        return Pair(
+            calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1,
+            DateUtils.weekday(calendar) - 1
+        )
     }
 
     /**
